When a zip reply is saved and the write fails partway, for example because storage runs out, the downloader leaves a truncated archive on disk. If the caller named a target file, any archive already there is destroyed the moment writing starts. A separate flaw: if the caller's own success callback throws, the error is logged as a file error and the caller is told the download failed after already being told it succeeded. A failed save should leave no partial file and keep any earlier file intact. Every reply should produce exactly one listener call.

Today the zip branch of the response handler opens a FileOutputStream straight on the destination. That is either the caller's file or a new down_ file in the cache directory. It writes the whole body, closes the stream in a finally block, and then calls downloadlistener.onSuccess, all inside one try whose catch (Exception ex) reports "文件读写异常". The finally block does close the stream when the write fails, but nothing else is cleaned up.

The first problem is what stays on disk after a failure. Opening a FileOutputStream truncates the destination at once. So if the caller passes a file that already holds a good archive and the write of the new one fails halfway, the old archive is gone and a truncated one sits in its place. The listener hears "文件读写异常", but a later run may still find the file and try to unpack it. When no file is given, the half-written cache file is simply left behind. Its name carries the timestamp, so nothing ever overwrites or removes it.

The second problem comes from where the callback sits. downloadlistener.onSuccess is called inside the try whose catch takes every Exception. If the caller's onSuccess throws a RuntimeException, say while opening the archive it was just handed, the catch logs it as a file error and calls onFailure. The caller then receives both callbacks for one download, and the log blames the disk for a bug in the caller.

I want to write the bytes to a temporary file next to the destination and rename it over the destination only once everything is written and flushed to the device. On any failure the temporary file is deleted. I will put this in a small private static helper, saveZip, so that both branches share one path. Today the two branches repeat the same stream handling and differ only in which File they use. The handler first picks the target: the caller's file, or the cache file named as before. It then calls the helper inside a try that keeps the existing catch, log text and failure message. It remembers whether the save worked and calls onSuccess only after that try has closed. That way a throwing callback can no longer be turned into a second, contradictory callback.

The temporary file is the target's path with ".part" appended, so it lies in the same directory and on the same filesystem. On Android, File.renameTo is a plain rename there, and it replaces an existing target in one step. A reader therefore sees either the old archive or the complete new one, never a mixture. If the rename reports failure, the helper throws an IOException, and that reaches the same "文件读写异常" path. Before the rename I call getFD().sync(), so the data is on storage and not just in the stream. I considered deleting the destination in the catch block instead. That would remove the truncated file, but it would still destroy the caller's earlier archive, so the rename approach is the only one that fixes both halves.

Some edge cases. A null responseBody still makes write throw, as it does now, and it is still reported as a file error; the helper's finally deletes the empty .part file. A missing parent directory fails when the stream is opened, exactly as today. A difference appears only for a caller whose target file is writable but whose directory is not, because the .part file cannot be created there. The targets here are probably app-owned directories, so I accept that. If a stale .part file is left over from a killed process, the next save to the same target simply overwrites it.

The other branches do not change. JSON replies, non-zip replies, the JSONException catch and every onFailure status message are untouched. The cache file keeps its down_ plus millisecond plus .zip name, and onSuccess still receives the caller's own File object when one was given, so callers get the same File they do today. The helper needs java.io.IOException, so that import joins the existing java.io imports. The class comment and the Download javadoc gain a sentence each, promising the no-partial-file behaviour and the single callback.

Take a caller that passes pos.zip, which already holds a valid archive, and storage fills up during the write. Today pos.zip ends up truncated and the listener gets onFailure("文件读写异常"). With the new lines, pos.zip.part is written, the write throws, the finally deletes pos.zip.part, and pos.zip keeps its old bytes. The listener receives the same message, once.

Now take a caller whose onSuccess throws IllegalStateException after a normal download into the cache. Today the catch logs "文件读写异常", onFailure("文件读写异常") follows the onSuccess call, and the downloaded file stays. With the new lines the file is saved and renamed, saved is true, and onSuccess runs outside the try. The exception then leaves the handler as the caller's own error, and onFailure is never called.

A test should pin four things. A failing write, for example into a target whose .part path is a directory, must leave an existing target byte-for-byte unchanged with no .part file remaining. A successful save must leave only the target, holding exactly responseBody. A listener that throws from onSuccess must not also receive onFailure. And with file null, the reported File must lie in the cache directory with the down_ prefix and .zip suffix.

@@ -4,7 +4,9 @@
  * routed by the type PosItemUtils.getContentType reads from its headers: a JSON reply is treated
  * as a server error, a zip reply is written to the caller's file or a new cache file, and anything
  * else fails with the reply text. Listener calls come from the HTTP client's response handler,
- * after Download has returned when the client runs asynchronously.
+ * after Download has returned when the client runs asynchronously. A zip reply replaces its target
+ * only once it is fully written, so a failed write leaves no partial file and keeps any earlier
+ * file at the target as it was.
  */
 package com.quaderel.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Returns without sending anything when the listener is null; encoding errors, file write
-	 * errors, malformed JSON and HTTP failures are all reported through the listener.
+	 * errors, malformed JSON and HTTP failures are all reported through the listener. Each reply
+	 * leads to exactly one listener call.
 	 */
 	public static void Download(final Context context,String url,String parms,
 			final File file,final DownloadListener downloadlistener){
@@ -69,28 +73,25 @@
 							String error = jobj.getString("error");
 							downloadlistener.onFailure("下载失败！错误代码："+error+" message="+(jobj.getString("message")));
 						} else if ("zip".equals(contentType)) {
+							// With no target file the archive goes to the app cache directory
+							// as down_ plus the current millisecond time plus .zip, so
+							// repeated downloads get distinct names.
+							File target = file;
+							if (target == null)
+								target = new File(context.getCacheDir()+"/down_"+System.currentTimeMillis()+".zip");
+							boolean saved = false;
 							try {
-								// With no target file the archive goes to the app cache directory
-								// as down_ plus the current millisecond time plus .zip, so
-								// repeated downloads get distinct names.
-								if (file == null) {
-									File tmpfile = new File(context.getCacheDir()+"/down_"+System.currentTimeMillis()+".zip");
-									FileOutputStream out = new FileOutputStream(tmpfile);
-									// Closing in finally keeps a failed write from leaving the
-									// stream open; the write error then reaches the catch below
-									// and is reported as a file error.
-									try { out.write(responseBody); out.flush(); }
-									finally { out.close(); }
-									downloadlistener.onSuccess(tmpfile);
-								} else {
-									FileOutputStream out = new FileOutputStream(file);
-									try { out.write(responseBody); out.flush(); }
-									finally { out.close(); }
-									downloadlistener.onSuccess(file);
-								}
+								saveZip(responseBody, target);
+								saved = true;
 							} catch (Exception ex) {
 								CustomLog.e("PositemDownloader", "文件读写异常", ex);
 								downloadlistener.onFailure("文件读写异常");
+							}
+							// Success is reported outside the write's try block so that an
+							// exception thrown by the listener is not mistaken for a file
+							// error and followed by a second, contradictory callback.
+							if (saved) {
+								downloadlistener.onSuccess(target);
 							}							
 						} else {
 							downloadlistener.onFailure(new String(responseBody));
@@ -131,4 +132,30 @@
 			return;
 		}
 	}
+
+	/**
+	 * Writes data to a temporary file beside target and renames it over target only after the
+	 * whole archive is on disk, so a failed write neither leaves a truncated zip behind nor
+	 * destroys a file that was already at target. The temporary file is deleted on any failure.
+	 */
+	private static void saveZip(byte[] data, File target) throws IOException {
+		File tmp = new File(target.getPath() + ".part");
+		boolean done = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(target))
+				throw new IOException("无法重命名 " + tmp + " 为 " + target);
+			done = true;
+		} finally {
+			if (!done)
+				tmp.delete();
+		}
+	}
 }
